The start tests only cover the unhappy side of the permission paths. Runtime permissions are only ever answered with denials. The configured USB printer is only ever attached without permission and then denied, and only for the counter role. Nothing checks that granting runtime permissions also reaches the sale screen. Nothing checks that a USB grant goes on without the denial toast, or that a printer which already has permission is not asked for at all. Nothing checks that a USB denial still reaches the restaurant's table plan. Those paths need cases of their own.

The start tests drive SplashActivity in a handful of paired states and check which activity the start records next. Two of them touch permissions. deniedPermissionsAreNotAskedAgain answers up to three runtime permission requests, each with PERMISSION_DENIED for every permission asked, and stops early once the splash is finishing. It then expects SaleActivity. configuredUsbPrinterIsAskedForAndADenialGoesOn points the first printer's printerUri at usb:0x0416:0x5011 and builds a UsbDevice by reflection with matching ids. It attaches the device with the permission flag false, pairs a counter, opens a shift and starts the app. It checks that the app is still on SplashActivity, sends the permission broadcast with EXTRA_PERMISSION_GRANTED false, and expects the denial toast and then SaleActivity.

Every permission answer in the file is a refusal. The comment at the top of the file describes only that side: "Denied runtime permissions, or a denied USB printer permission, still end at the sale screen." The path a normal user takes goes untested. That user grants the runtime permissions and grants the printer. So does the path where the device already has permission and the start should not stop at all. The comment beside addOrUpdateUsbDevice already says that the false flag is what forces the start to ask. The opposite case, where the flag is true, is where the app should skip the request, and no test covers it. The USB denial is also checked only with COUNTER_KEY. The restaurant role is checked only without a printer. A start that resumed after a denial by hard-coding the sale screen would pass every test here.

I want four new cases. The first grants the runtime permissions and expects SaleActivity. The second attaches the printer without permission, answers the broadcast with a grant, and expects no denial toast and then SaleActivity. The third attaches the printer with permission already held and expects startApp to hand back a SaleActivity directly rather than a waiting SplashActivity. The fourth pairs RESTAURANT_KEY with the unpermitted printer, denies, and expects TablePlanActivity after the toast.

Copying the existing blocks four more times would bloat the file. I would be duplicating the reflection-built device, the config edit, the broadcast and the answer loop. So the USB setup moves into a helper that takes the permission flag and returns the device. It keeps the config edit first and the attach second, as the test does today, so that pairing and starting still see both on the first start. The broadcast moves into a second helper that takes the granted flag and idles the main looper afterwards, as the test does now. The runtime answer loop moves into a third helper that takes the result to give. The action string and the denial toast text become constants. The toast text is then compared in three places, twice with assertEquals and once with a negated equals, and the three must not drift apart. The values stay character for character what the test uses now: "com.lorbedex.oos.pos.USB_PERMISSION" and "USB permission denied. Device will not work!".

Runtime grants need more thought than denials. Calling onRequestPermissionsResult with PERMISSION_GRANTED tells the activity the answer, but Robolectric's application still reports the permission as missing. If SplashActivity checks checkSelfPermission again before routing, it would ask once more and the loop would spend its three answers. So when the helper gives grants, it also records them with grantPermissions on the application's shadow, using the same requestedPermissions array, before it delivers the result. Denials need nothing recorded. A refused permission in Robolectric is simply one that was never granted. The denial path therefore behaves exactly as before.

Take the denial test as it runs today. Suppose the first request asks for two permissions. The loop builds an int array of length two filled with PERMISSION_DENIED and hands it over with the request code. It idles, and repeats at most twice more unless splash.isFinishing() turns true. After the change, answerPermissionRequests(splash, PackageManager.PERMISSION_DENIED) builds the same array of length two with the same values and the same request code. It makes the same three-answer cap check. The denial test keeps its assertions and its outcome. Nothing is loosened. With PERMISSION_GRANTED, the same request gives an array of two grants, and both permission names are first granted on the application. A later checkSelfPermission then agrees with the answer the activity received.

The existing USB test loses none of its checks. It still asserts that the start is held on SplashActivity. It still sends the broadcast with the device and false, still compares the latest toast to the exact denial text, and still expects SaleActivity next. Only the setup and the broadcast lines come from the helpers now. The helper method throws Exception because the test method already declares it, and editDeviceConfig probably throws a checked exception. The new USB tests declare it too.

For the grant case I avoid asserting that no toast appears at all. The app may well show something on success, and pinning that down would be inventing behaviour. The meaningful claim is that the denial text is not what the user last saw. That is why assertFalse joins the static imports. Robolectric resets ShadowToast between tests, so a toast left over from the denial test cannot leak in. If the app shows no toast, getTextOfLatestToast gives null. USB_DENIED_TOAST.equals(null) is false, so the assertion holds in that case as well.

For the already-permitted case I rely on PosTestSupport.startApp returning whatever activity the start reached. That is how pairedCounterWithOpenShiftGoesToSale uses it. The existing USB test uses the same call to observe that the start is still on SplashActivity. With the flag set to true, UsbManager reports permission for the device, and the start should route straight on. The assertion is the same instanceof check with String.valueOf(next) as the message, as in the other routing tests.

The restaurant case mirrors the counter denial. It uses the same unpermitted printer, the same broadcast and the same toast check, but the expected component is TablePlanActivity.class.getName(). This pins down that the resumed start honours the role. With the present tests, a splash that always went to SaleActivity after the USB answer would go unnoticed. With the new case it fails, because the recorded intent would name SaleActivity.

The new tests use only shadows and calls already present in the file or in Robolectric's public shadow API: shadowOf on the activity, the UsbManager and the application; ShadowToast; ShadowLooper; ReflectionHelpers; and Shadow.newInstanceOf. grantPermissions on the application shadow takes the String array from requestedPermissions directly. The only new import is assertFalse.

The test names stay as they are, including the three routing tests that need no change. Other code may refer to them by name in a run configuration. The new names follow the file's pattern of describing the state and the outcome.

One edge case needs attention. getLastRequestedPermission does not clear after an answer. If the splash is not finishing after the first grant, the loop answers the same request again. That is harmless because the grants are already recorded, and it is exactly how the denial loop behaves today. The cap of three keeps it finite in both directions.

The comment at the top of the file has to change with the tests. It currently says the USB test, in the singular, edits the configuration before pairing, and it talks only about denials. It should now say that runtime permissions end at the sale screen whether granted or denied. It should say that a configured printer is asked for only when permission is missing, and that either answer lets the start continue to the role's screen. "The USB test" becomes "The USB tests". The comments on the reflection fields and on the broadcast move into the helpers, so they stay next to the code they explain.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through SplashActivity in several paired states and checks where it routes. A
  * fresh install shows the welcome views and leads to pairing. A paired counter with an open shift
- * reaches SaleActivity, and a restaurant key reaches TablePlanActivity. Denied runtime
- * permissions, or a denied USB printer permission, still end at the sale screen. The USB test
- * edits the configuration and attaches the device before pairing and starting, so the app sees
- * both on its first start.
+ * reaches SaleActivity, and a restaurant key reaches TablePlanActivity. Runtime permissions end
+ * at the sale screen whether granted or denied. A configured USB printer is asked for only when
+ * the app lacks permission for it, and a grant or a denial both let the start go on to the screen
+ * of the role. The USB tests edit the configuration and attach the device before pairing and
+ * starting, so the app sees both on its first start.
  */
 package com.lorbedex.oos.pos.app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The action the app listens on for the answer to its USB permission request. */
+	private static final String USB_PERMISSION = "com.lorbedex.oos.pos.USB_PERMISSION";
+
+	/** The toast the app shows when the USB permission is denied. */
+	private static final String USB_DENIED_TOAST = "USB permission denied. Device will not work!";
+
 	@Test
 	public void freshInstallShowsWelcomeAndStartsPairing() {
 		// Guards that Robolectric built the app's own PosApplication from the manifest rather than
@@ -81,31 +89,116 @@
 		PosTestSupport.openShift();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		// Answers at most three permission requests, each with a denial of every permission asked,
-		// and stops early once the splash screen finishes; the cap keeps the loop finite.
+		answerPermissionRequests(splash, PackageManager.PERMISSION_DENIED);
+		// After the denials, the next recorded start is still the sale screen.
+		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A user who grants the permissions asked for also gets to the sale screen. */
+	@Test
+	public void grantedPermissionsGoToSale() {
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		answerPermissionRequests(splash, PackageManager.PERMISSION_GRANTED);
+		// After the grants, the next recorded start is the sale screen.
+		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pairedRestaurantWithOpenShiftGoesToTablePlan() {
+		PosTestSupport.pair(PosTestSupport.RESTAURANT_KEY);
+		PosTestSupport.openShift();
+		Activity next = PosTestSupport.startApp();
+		assertTrue(String.valueOf(next), next instanceof TablePlanActivity);
+	}
+
+	@Test
+	public void configuredUsbPrinterIsAskedForAndADenialGoesOn() throws Exception {
+		// Attached without USB permission, so the start has to ask for it.
+		UsbDevice printer = attachUsbPrinter(false);
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+
+		Activity splash = PosTestSupport.startApp();
+		// The app stays on SplashActivity while the permission request is open.
+		assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+
+		answerUsbPermission(splash, printer, false);
+		assertEquals(USB_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		// After the denial toast, the start goes on to the sale screen.
+		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void configuredUsbPrinterIsAskedForAndAGrantGoesOn() throws Exception {
+		UsbDevice printer = attachUsbPrinter(false);
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+
+		Activity splash = PosTestSupport.startApp();
+		assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+
+		answerUsbPermission(splash, printer, true);
+		// A grant shows no denial toast and goes on to the sale screen.
+		assertFalse(USB_DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alreadyPermittedUsbPrinterIsNotAskedFor() throws Exception {
+		// Attached with USB permission, so the start has nothing to ask and does not wait.
+		attachUsbPrinter(true);
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+
+		Activity next = PosTestSupport.startApp();
+		assertTrue(String.valueOf(next), next instanceof SaleActivity);
+	}
+
+	@Test
+	public void usbDenialOnRestaurantGoesToTablePlan() throws Exception {
+		UsbDevice printer = attachUsbPrinter(false);
+		PosTestSupport.pair(PosTestSupport.RESTAURANT_KEY);
+		PosTestSupport.openShift();
+
+		Activity splash = PosTestSupport.startApp();
+		assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+
+		answerUsbPermission(splash, printer, false);
+		assertEquals(USB_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		// After the denial toast, the start goes on to the screen of the role, not always the sale screen.
+		assertEquals(TablePlanActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Answers at most three permission requests, each with the given result for every permission
+	 * asked, and stops early once the splash screen finishes; the cap keeps the loop finite.
+	 */
+	private static void answerPermissionRequests(SplashActivity splash, int result) {
 		for (int answers = 0; answers < 3 && !splash.isFinishing(); answers++) {
 			ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-			// One denial per requested permission, in the same order as asked, as
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				// Grants are also recorded on the application, so a later check of the permission
+				// agrees with the answer.
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+			}
+			// One result per requested permission, in the same order as asked, as
 			// onRequestPermissionsResult expects.
-			int[] denied = new int[asked.requestedPermissions.length];
-			Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+			int[] results = new int[asked.requestedPermissions.length];
+			Arrays.fill(results, result);
+			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 			ShadowLooper.idleMainLooper();
 		}
-		// After the denials, the next recorded start is still the sale screen.
-		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void pairedRestaurantWithOpenShiftGoesToTablePlan() {
-		PosTestSupport.pair(PosTestSupport.RESTAURANT_KEY);
-		PosTestSupport.openShift();
-		Activity next = PosTestSupport.startApp();
-		assertTrue(String.valueOf(next), next instanceof TablePlanActivity);
-	}
-
-	@Test
-	public void configuredUsbPrinterIsAskedForAndADenialGoesOn() throws Exception {
+	}
+
+	/**
+	 * Configures the first printer as a USB printer and attaches a matching device, with or
+	 * without USB permission. Call before pairing and starting, so the app sees both on its first
+	 * start.
+	 */
+	private static UsbDevice attachUsbPrinter(boolean permitted) throws Exception {
 		// The first printer gets a usb:vendor:product URI whose ids match the device set up below,
 		// so the app treats that device as the configured printer.
 		PosTestSupport.editDeviceConfig(config -> config.getAsJsonObject("pos").getAsJsonObject("printConfig")
@@ -119,23 +212,18 @@
 		ReflectionHelpers.setField(printer, "mProductId", 0x5011);
 		ReflectionHelpers.setField(printer, "mConfigurations", new android.hardware.usb.UsbConfiguration[0]);
 		UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-		// The false flag attaches the device without USB permission, so the start has to ask for
-		// it.
-		shadowOf(usb).addOrUpdateUsbDevice(printer, false);
-		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
-		PosTestSupport.openShift();
-
-		Activity splash = PosTestSupport.startApp();
-		// The app stays on SplashActivity while the permission request is open.
-		assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
-
-		// The broadcast acts as the permission answer: the action and package the app listens on,
-		// with the device and a denial.
-		splash.sendBroadcast(new Intent("com.lorbedex.oos.pos.USB_PERMISSION").setPackage(splash.getPackageName())
-				.putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-		ShadowLooper.idleMainLooper();
-		assertEquals("USB permission denied. Device will not work!", ShadowToast.getTextOfLatestToast());
-		// After the denial toast, the start goes on to the sale screen.
-		assertEquals(SaleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A false flag attaches the device without USB permission, so the start has to ask for it.
+		shadowOf(usb).addOrUpdateUsbDevice(printer, permitted);
+		return printer;
+	}
+
+	/**
+	 * Sends the broadcast that acts as the permission answer: the action and package the app
+	 * listens on, with the device and the grant or denial.
+	 */
+	private static void answerUsbPermission(Activity splash, UsbDevice printer, boolean granted) {
+		splash.sendBroadcast(new Intent(USB_PERMISSION).setPackage(splash.getPackageName())
+				.putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		ShadowLooper.idleMainLooper();
 	}
 }
